Shift-click extension in the diff line selection does not behave like a normal list. Every range paint moves the anchor to the clicked row, so a second shift-click extends from the previous click instead of from where the selection started. Pulling a range back (anchor at 5, shift-click 8, then shift-click 6) leaves rows 7 and 8 selected. The line selection should offer an extend operation with the usual behaviour: the anchor stays put, and each new shift-click replaces the previous extension. Lines the user had already selected must stay selected. Existing click and drag behaviour must not change.

`LineSelection` has two ways to change the selected keys today. `toggle` flips one key, and `paint` adds or removes a whole range. Both set `anchor = row` unconditionally. The diff view uses `paint` for shift-click as well as for drags. It computes the range from `selection.anchor()` to the clicked row and paints it with `select` set to true. Because `paint` then stores the clicked row as the new anchor, the anchor moves with every shift-click. Because `paint` with `select == true` only ever adds keys, a shift-click can never shrink what an earlier shift-click added.

Here is a concrete case. Start with a plain click on row 5, so the keys are {k5} and the anchor is 5. A shift-click on row 8 paints k5..k8, giving keys {k5,k6,k7,k8} and anchor 8. A shift-click on row 6 now paints range(8, 6), which is k6..k8. Nothing is removed, so the keys stay {k5,k6,k7,k8} and the anchor becomes 6. What the user expects is {k5,k6} with the anchor still at 5.

I don't want to change `paint` itself. Drag painting depends on its present behaviour: the anchor follows the drag, and unselecting removes keys. The diff view calls `paint(section, range(lastRow, row, section), paintOn, row)` during drags, and that must keep doing what it does. So the change is a separate operation, `extend(section, range, row)`. The view can use it for shift-click, while `paint` and `toggle` stay exactly as they are.

To replace the previous extension without wiping the user's earlier work, the selection has to remember which keys the last extension added. It must not record keys that were already selected before it. I add a second `LinkedHashSet<String>` called `extension`. `extend` first removes the recorded keys from `keys` and empties `extension`. It then adds each key of the new range, and records a key in `extension` only if `keys.add` returned true. Keys that came from earlier clicks or drags are never recorded, so a later, shorter extension never takes them away.

Replaying the example with `extend` gives the expected result. After the click on row 5, the keys are {k5}, the anchor is 5 and `extension` is empty. Extending to row 8 with range k5..k8 adds k6, k7 and k8, and records those three. k5 is not recorded because it was already present. The anchor stays 5. Extending to row 6 with range k5..k6 first removes k6, k7 and k8, then adds k6 again and records it. The result is keys {k5,k6}, anchor 5 and `extension` {k6}.

The anchor rule in `extend` is this: keep the existing anchor if there is one. If there is none (`anchor < 0`), take `row`. That covers a selection that was just cleared, or one that `clear()` reset because the section changed. The section rule matches `toggle` and `paint`. Extending in a section other than `action` clears everything first and adopts the new section. Picking in another section still drops the previous selection, as the class comment promises.

I considered keeping `extension` valid across a plain click or a drag. That would be wrong. After a toggle or a drag the user has built a new base selection, and the next shift-click should only replace what it adds itself. If `extension` survived a toggle, a user who clicks k7 off after an extension and then shift-clicks again would have no problem with k7 itself. But a user who drags over previously extended rows would see them removed by the next extension. So `toggle` and `paint` both clear `extension`. `clear()` clears it too, which covers `forOwner` switching owners and the section-change path.

`retain` also has to prune `extension` with the same `existing` set. Otherwise a key that disappears from the diff after a refresh could stay in `extension`. That would be harmless for removal, but it is stale state. If nothing survives, `retain` calls `clear()`, which empties `extension` anyway.

For the empty case I follow `paint`. If `keys` ends up empty after an extend, `action` becomes "", so `contains` is false everywhere. That can only happen with an empty range and no earlier base. The anchor then stays as it was, or becomes `row` if there was none. That differs from `paint`, which sets the anchor to `row` even when it empties the selection.

The caller-visible surface changes only by addition. `keys()`, `size()`, `contains()`, `action()` and `anchor()` return the same results for every sequence of `toggle`, `paint`, `clear`, `retain` and `forOwner` calls as before. The new set is only read inside `extend`. Two comments need updating to stay true: the class description, which mentions only click and drag, and the `anchor()` javadoc, which lists only `paint` and `toggle` as touching the anchor.

Tests should pin down several things. The extend-then-shrink sequence above should end at {k5,k6} with anchor 5. An extension must not remove keys that were toggled on before it. After a `toggle` or a drag `paint`, the next `extend` must not remove the previously extended keys. Extending in another section must reset to only the new range, with the anchor at `row`. `retain` must leave `extension` consistent, which can be checked by extending, retaining a subset, and extending again. Switching the diff view's shift-click branch from `paint` to `extend` is the follow-up that makes users see the fix.

@@ -5,7 +5,7 @@
 import java.util.Set;
 
 /**
- * A line selection: a click toggles one line, a drag paints a range.
+ * A line selection: a click toggles one line, a drag paints a range, a shift-click extends from the anchor.
  * <p>
  * The selection belongs to <em>one</em> owner and one section — picking in another section, or switching to another
  * owner, clears it.
@@ -15,6 +15,10 @@
     private String owner = "";
     private String action = "";
     private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+    /**
+     * The keys the last {@link #extend} added that were not selected before it; the next extend replaces them.
+     */
+    private final LinkedHashSet<String> extension = new LinkedHashSet<>();
     /**
      * -1 means there is no anchor.
      */
@@ -35,6 +39,7 @@
     public void clear() {
         action = "";
         keys.clear();
+        extension.clear();
         anchor = -1;
     }
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The selection anchor. {@link #paint} and {@link #toggle} set it; {@link #clear} resets it to -1.
+     * The selection anchor. {@link #paint} and {@link #toggle} set it; {@link #extend} keeps it (or sets it when there
+     * is none); {@link #clear} resets it to -1.
      */
     public int anchor() {
         return anchor;
@@ -79,6 +85,8 @@
             action = section;
         }
         anchor = row;
+        // A plain click starts a new base; the next extension must not undo the previous one.
+        extension.clear();
         if (keys.remove(key)) {
             return false;
         }
@@ -100,7 +108,34 @@
             keys.removeAll(range);
         }
         anchor = row;
+        extension.clear();
         // An empty selection belongs to no section, so contains() is false everywhere.
+        if (keys.isEmpty()) {
+            action = "";
+        }
+    }
+
+    /**
+     * Shift-click: selects the range from the anchor to the clicked line, replacing what the previous extension
+     * added. Lines selected before the extension stay selected, and the anchor does not move; {@code row} only
+     * becomes the anchor when there is none.
+     */
+    public void extend(String section, Collection<String> range, int row) {
+        if (!section.equals(action)) {
+            clear();
+            action = section;
+        }
+        keys.removeAll(extension);
+        extension.clear();
+        for (String key : range) {
+            // Only keys this extension really adds are remembered, so a shorter one never drops earlier picks.
+            if (keys.add(key)) {
+                extension.add(key);
+            }
+        }
+        if (anchor < 0) {
+            anchor = row;
+        }
         if (keys.isEmpty()) {
             action = "";
         }
@@ -112,6 +147,7 @@
     public void retain(Set<String> existing) {
         // If nothing survives, clear() also resets the section and the anchor.
         keys.retainAll(existing);
+        extension.retainAll(existing);
         if (keys.isEmpty()) {
             clear();
         }
